Localized string files today must be complete copies of the base file. Once a locale file loads, the plain file is never read, so any key missing from a partial translation comes back as "???" even though the base file has it. The fallback also jumps from the full locale straight to its first two characters, skipping middle forms such as en_US for en-US-POSIX. A resource path without a file extension breaks loading altogether. Lookups should fall back from the most specific locale file through each less specific one to the plain file. The reported active locale should be the most specific file found.

Today start builds one PropertyFile and tries to fill it from up to three names. With a locale of at least two characters, it splits the path at its last dot and tries prefix_locale suffix. If that fails it tries prefix_xx suffix, where xx is the first two characters. Only when both fail does it load the plain path. Whichever load succeeds becomes the single table in strings. getString asks only that table and returns "???" when the key is absent.

The most visible gap is in lookups. Take path "/text.properties" and locale "en-US", with "/text_en_US.properties" holding only a handful of overrides and "/text.properties" holding everything. The first load succeeds and activeLocale becomes "en_US". The plain file is never opened. Every key the translation leaves out then reads "???" on screen. The only way around this is to copy the whole base file into every locale file and keep the copies in step by hand. A resource that already picks files by locale should not need that.

The fallback chain has a second gap. It knows only the full locale and its first two characters. For "en-US-POSIX" it tries "/text_en_US_POSIX.properties" and then "/text_en.properties". If the project ships "/text_en_US.properties", that file is skipped. The plain file loads instead and activeLocale ends up null. MainEngine reads getActiveLocale and passes it to TrackID.setLanguage, so that caller sees no language at all, even though a fitting file exists.

The third gap is path handling. The split uses path.lastIndexOf('.') without checking the result. For a path such as "strings" with locale "de", dotAt is -1 and path.substring(0, -1) throws. The catch logs the exception, and the plain path, the one file that might exist, is never tried. The lookup also ignores slashes, so a dot in a directory name like "/res.v1/text" would be taken as the extension.

I see two ways to get the lookup fallback. One is to merge the locale file's entries over the base file's into a single PropertyFile at load time. The other is to keep every file that loads and search them in order. Merging would need an API for adding or overwriting entries in a PropertyFile, and the class shows none; it only calls loadResource, getEntryByKey, setEncoding and clear. So I keep an ordered array of loaded tables, most specific first. getString walks it and returns the first value found. The private strings field becomes a tables array, and stop clears each table before dropping the array. I use plain arrays and System.arraycopy rather than collections. That keeps to the small set of library calls the class already relies on, which suits what looks like a constrained platform.

The chain itself moves into a small private static helper, buildLocaleChain. It turns '-' into '_' and lists the whole locale. It then repeatedly cuts at the last '_' to list each shorter form. Last, it adds the first two characters unless they are already listed. They are listed exactly when the locale is two characters long or has a '_' right after them, because the cutting reaches every underscore position. Keeping that final two-character form matters for compatibility. A locale like "eng-GB" used to fall back to "en". Now it tries "eng_GB", "eng", then "en", so the old result is still reached when no "eng" file exists. A null locale or one shorter than two characters gives an empty chain, which keeps the old length check.

The loading loop walks the chain plus one extra step for the plain path. Each step creates its own PropertyFile with the stored encoding, so setEncoding still takes effect at the next start as its comment says. Each file that loads is appended to a scratch array. The first locale name that loads becomes the new active locale. The plain path never sets it, so a load of only the plain file still leaves activeLocale null, as before. The loop no longer writes the underscore form back into currentLocale. The chain is computed from it on each start, so that field can keep what setLocale was given, and the comment describing the rewrite goes away.

The path split now treats the text after the last dot as an extension only when that dot comes after the last '/'. Otherwise the prefix is the whole path and the suffix is empty. "/text.properties" still splits into "/text" and ".properties". "strings" with "de" now tries "strings_de" and then "strings" instead of throwing. "/res.v1/text" becomes "/res.v1/text_xx" rather than being cut inside the directory name. The big example comment is updated to show the plain path as the third attempt.

Logging keeps its texts and levels. Each missing locale file still gets the level 3 "String file not found" warning. When no table loads at all, the level 2 error naming path is logged and activeLocale is set to null, exactly as before. The previous tables and state are then left alone, and I mend that comment to say tables. There is one new message: because the plain file is now read even after a locale file loaded, its absence in that case gets the same level 3 warning. If nothing loaded, that step stays silent and leaves the report to the existing error.

Here are the examples under both versions. With "en-US", both files present, and a key "title" only in the base file, the old code gives getString("title") = "???" and activeLocale "en_US". The new code gives the base file's value for "title", and activeLocale is still "en_US". With "en-US-POSIX" and only "/text_en_US.properties" plus the plain file, the old result is activeLocale null and lookups from the plain file only. The new result is activeLocale "en_US", with lookups from that file first and the plain file behind it.

Callers will notice a few things. Keys missing from a locale file now return the base value rather than "???". getActiveLocale can name an intermediate form such as "en_US" where it used to fall through to "en" or null. Dot-less paths load instead of failing. Every start with a locale also opens the plain file, which costs one more resource read. For the common two-part locale with a matching file, MainEngine gets the same active locale string as today.

There are a few edge cases. A locale with a doubled separator such as "en__US" lists "en__US", "en_" and "en", which only means one extra failed attempt. A locale like "_US" lists "_US" and "_U", the same two names the old code tried. Each loop entry is a non-empty prefix of a different length, and at most one short form is added, so the scratch array of length plus one cannot overflow. A failed PropertyFile is simply dropped, as the old code dropped a failed load.

A test should pin down several things. A key present only in the plain file resolves through a locale file that lacks it. A key present in both resolves to the locale file's value. Make sure "en-US-POSIX" picks "en_US" when that is the most specific file present, and "eng-GB" still reaches "en" when no "eng" file exists. Check that a dot-less path with a locale loads its plain file. Finally, check that stop followed by getString gives "???" again, so every table has been dropped.

@@ -1,14 +1,17 @@
 /*
- * Loads a table of strings from a property resource, choosing the file by locale, and looks values
- * up by key. start tries the file for the full locale, then the file for its first two characters,
- * then the plain path, and records which one loaded. stop discards the table, and setLocale calls
- * stop and then start. Listeners are told when a load succeeds and when a loaded table is dropped.
+ * Loads tables of strings from property resources, choosing the files by locale, and looks values
+ * up by key. start tries the file for the full locale, then for each shorter form made by dropping
+ * the last '_' part, then for its first two characters, and last the plain path; it keeps every
+ * file that loads and records the locale of the most specific one. getString falls back from the
+ * most specific table to the less specific ones. stop discards the tables, and setLocale calls
+ * stop and then start. Listeners are told when a load succeeds and when loaded tables are dropped.
  */
 package unnamed;
 
 public class StringsResource extends Playable
 {
-    private PropertyFile strings = null;
+    // Loaded tables, most specific first; null when nothing is loaded.
+    private PropertyFile[] tables = null;
     private String path;
     private String currentLocale;
     private String activeLocale = null;
@@ -26,20 +29,25 @@
 
 
     /**
-     * Returns "???" when nothing is loaded or when the key is absent.
+     * Looks the key up in the most specific table first, then in each less specific one.
+     * Returns "???" when nothing is loaded or when no table holds the key.
      */
     public final String getString(String id)
     {
         String value = "???";
 
-        //Try to find the given id in the list and return its value
-        if (strings != null)
-        {
-            Property data = strings.getEntryByKey(id);
-
-            if (data != null)
-            {
-                value = data.getValue();
+        //Try each table in turn and return the first value found for the given id
+        if (tables != null)
+        {
+            for (int i = 0; i < tables.length; i++)
+            {
+                Property data = tables[i].getEntryByKey(id);
+
+                if (data != null)
+                {
+                    value = data.getValue();
+                    break;
+                }
             }
         }
 
@@ -58,67 +66,58 @@
 
         if (path != null && !path.equals(""))
         {
-            PropertyFile newStrings = new PropertyFile();
-            // The value from setEncoding is used as the file encoding.
-            newStrings.setEncoding(encoding);
-
             boolean success = false;
 
             try
             {
-                // Requires at least two characters so that substring(0, 2) below stays in range.
+                // Split the path around the extension of its last part; a path without one gets
+                // the locale appended to its end.
                 // Example: path "/text.properties" with locale "en-US" tries
-                // "/text_en_US.properties" and then "/text_en.properties".
-                if (currentLocale != null && currentLocale.length() > 1)
-                {
-                    // The path needs a dot here; with none, the substring call throws, the catch
-                    // below logs it, and the plain path is not tried.
-                    int dotAt = path.lastIndexOf('.');
-                    String prefix = path.substring(0, dotAt);
-                    String suffix = path.substring(dotAt);
-
-                    // Stores the underscore form back into the field, so the remembered locale
-                    // changes too.
-                    currentLocale = currentLocale.replace('-', '_');
-
-                    //First try the file for the full locale
-                    success = newStrings.loadResource(prefix + "_" + currentLocale + suffix);
-
-                    if (!success)
+                // "/text_en_US.properties", then "/text_en.properties", then "/text.properties".
+                int dotAt = path.lastIndexOf('.');
+                String prefix = path;
+                String suffix = "";
+
+                if (dotAt > path.lastIndexOf('/'))
+                {
+                    prefix = path.substring(0, dotAt);
+                    suffix = path.substring(dotAt);
+                }
+
+                String[] chain = buildLocaleChain(currentLocale);
+                PropertyFile[] loaded = new PropertyFile[chain.length + 1];
+                int count = 0;
+                String newActiveLocale = null;
+
+                //Load every file for the locale that exists, most specific first, then the file
+                //without a locale suffix, which backs them all and belongs to no locale
+                for (int i = 0; i <= chain.length; i++)
+                {
+                    String name = (i < chain.length) ? prefix + "_" + chain[i] + suffix : path;
+                    PropertyFile newStrings = new PropertyFile();
+                    // The value from setEncoding is used as the file encoding.
+                    newStrings.setEncoding(encoding);
+
+                    if (newStrings.loadResource(name))
+                    {
+                        loaded[count] = newStrings;
+                        count++;
+
+                        if (newActiveLocale == null && i < chain.length)
+                        {
+                            newActiveLocale = chain[i];
+                        }
+                    }
+                    else if (i < chain.length || count > 0)
                     {
                         Logger.logAtLevel("Warning in StringsResource.synchronizedLoad()." +
-                            " String file not found (" +
-                            prefix + "_" + currentLocale + suffix + ")", (byte) 3);
-
-                        //Then try the file for the first two characters of the locale
-                        success = newStrings.loadResource(prefix + "_" + currentLocale.substring(0, 2) + suffix);
-
-                        if (!success)
-                        {
-                            Logger.logAtLevel("Warning in StringsResource.synchronizedLoad()." +
-                                " String file not found (" +
-                                prefix + "_" + currentLocale.substring(0, 2) + suffix + ")", (byte) 3);
-                        }
-                        else
-                        {
-                            activeLocale = currentLocale.substring(0, 2);
-                        }
+                            " String file not found (" + name + ")", (byte) 3);
                     }
-                    else
-                    {
-                        activeLocale = currentLocale;
-                    }
-                }
-
-                if (!success)
-                {
-                    //Fall back to the file without a locale suffix
-                    success = newStrings.loadResource(path);
-                    // The plain file belongs to no locale.
-                    activeLocale = null;
-                }
-
-                // On failure, the previous table and the state are left unchanged.
+                }
+
+                success = count > 0;
+
+                // On failure, the previous tables and the state are left unchanged.
                 if (!success)
                 {
                     Logger.logAtLevel("Error in StringsResource.synchronizedLoad()." +
@@ -129,8 +128,10 @@
                 }
                 else
                 {
-                    //Keep the loaded strings
-                    strings = newStrings;
+                    //Keep the loaded tables, most specific first
+                    tables = new PropertyFile[count];
+                    System.arraycopy(loaded, 0, tables, 0, count);
+                    activeLocale = newActiveLocale;
                     setState(2);
                     notifyListener();
                 }
@@ -159,10 +160,14 @@
         {
             setState(0);
 
-            if (strings != null)
-            {
-                strings.clear();
-                strings = null;
+            if (tables != null)
+            {
+                for (int i = 0; i < tables.length; i++)
+                {
+                    tables[i].clear();
+                }
+
+                tables = null;
             }
 
             activeLocale = null;
@@ -198,4 +203,53 @@
     {
         encoding = newEncoding;
     }
+
+
+    /**
+     * Lists the locale forms to try, most specific first: the locale with '-' turned into '_',
+     * each shorter form made by dropping its last '_' part, then its first two characters when
+     * they are not already listed. Locales shorter than two characters give an empty list.
+     * Example: "en-US-POSIX" gives "en_US_POSIX", "en_US", "en"; "eng-GB" gives "eng_GB", "eng", "en".
+     */
+    private static String[] buildLocaleChain(String locale)
+    {
+        if (locale == null || locale.length() < 2)
+        {
+            return new String[0];
+        }
+
+        String candidate = locale.replace('-', '_');
+        String[] chain = new String[candidate.length() + 1];
+        int count = 0;
+
+        // The first two characters are listed already when the locale is exactly that long
+        // or has a separator right after them
+        boolean shortListed = candidate.length() == 2 || candidate.charAt(2) == '_';
+        String shortForm = candidate.substring(0, 2);
+
+        while (candidate.length() > 0)
+        {
+            chain[count] = candidate;
+            count++;
+
+            int cut = candidate.lastIndexOf('_');
+
+            if (cut < 0)
+            {
+                break;
+            }
+
+            candidate = candidate.substring(0, cut);
+        }
+
+        if (!shortListed)
+        {
+            chain[count] = shortForm;
+            count++;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(chain, 0, result, 0, count);
+        return result;
+    }
 }
